The write-to-log handler always shows its "helloword" toast, even after the write has failed and an error toast has appeared. It also tries to write when external storage is not mounted. Users should see the success toast only after a successful write, and a clear message when storage is unavailable.

Right now `showShare` takes `Environment.getExternalStorageDirectory()`, creates the parent directory if needed, and writes "helloworld" through a `FileOutputStream`. Any exception inside the try block shows the "报错1：" toast with the message. The final "helloword" toast sits after the try/finally, and its own comment admits it appears whether or not the write succeeded. A failed write therefore produces two contradictory toasts. Nothing checks whether external storage is mounted first, so an unmounted card is only noticed as an opaque stream exception.

I want the success toast to mean success, so I move it inside the try block, directly after `fos.flush()`. It can only run when the write and flush did not throw. I considered keeping it at the end behind a boolean flag, but the try block already marks the success path, and that approach would need an extra variable for no gain. Before touching the file, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the state differs, a long toast names the state and the method returns. `MEDIA_MOUNTED_READ_ONLY` is rejected on purpose, because this method writes. No new imports are needed, since `Environment` and `Toast` are already used.

Examples. With state "unmounted", the current code reaches `FileOutputStream`, fails, shows the error toast and then "helloword". The new code shows only "External storage unavailable: unmounted" and returns before any directory or stream work. With a mounted card and a write that throws, for example on missing permission, the old behaviour is the error toast followed by "helloword". The new behaviour is the error toast alone. On a successful write, both versions show exactly one "helloword" toast with the same text and duration.

The Javadoc has to describe the unavailable-storage case and the success-only toast, and the stale trailing comment goes away together with the trailing toast. The test elsewhere only builds the activity, and `onCreate` does not touch this method, so that stays green. A Robolectric test should pin down three things. With an unmounted shadow state, only the unavailable toast appears. On success, the latest toast is "helloword". When the write fails, the latest toast starts with "报错1：".

@@ -83,9 +83,16 @@
 	
 	/**
 	 * Writes helloworld to log.txt in the external storage root and replaces any earlier content,
-	 * because the stream does not append; a failure shows the exception message in a long toast.
+	 * because the stream does not append. When external storage is not mounted writable nothing is
+	 * written and a long toast names the storage state; a failure shows the exception message in a
+	 * long toast, and the helloword toast appears only after a successful write.
 	 */
 	public void showShare(View v){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(this, "External storage unavailable: " + state, Toast.LENGTH_LONG).show();
+			return;
+		}
 		File sdcard = Environment.getExternalStorageDirectory();
 		File logFile = new File(sdcard, "log.txt");
 		if (!logFile.getParentFile().exists()) {
@@ -96,6 +103,7 @@
 			fos=new FileOutputStream(logFile.getAbsolutePath()); 
 			fos.write("helloworld".getBytes());
 			fos.flush();
+			Toast.makeText(this, "helloword", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "报错1："+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -108,8 +116,6 @@
 				e.printStackTrace();
 			}
 		}
-		// This toast shows whether or not the write succeeded.
-		Toast.makeText(this, "helloword", Toast.LENGTH_LONG).show();
 	}
 
 
